When a rig's provisioning payload ends early, the parsed identity hides it. A certified rig whose payload stops inside the certificate just has no birth certificate, and a cut-off public key looks the same as one the rig never set. Code that holds an identity should be able to tell, for the key and the certificate separately, whether the part arrived, is not there, or was cut short, and to ask whether anything was cut short. Identities differing only in this should compare as different, and the printed form should show it. Key, certificate and state values stay as they are.

The parser reduces three different situations to one value. For the public key, `parse` yields null when the payload is shorter than `KEYED_LENGTH`, when the state is `BLANK`, and when the key slice is all zeros. For the certificate, it yields null both when the state is not `CERTED` and when a `CERTED` payload has fewer bytes than `CERTED_LENGTH`. The length is known at that moment and then forgotten.

That matters because the outcomes call for different reactions. A blank rig has no key, and that is a final answer. A certified rig with half a certificate has probably suffered a short read, and reading again may well help. `RigHubSession` passes the raw bytes to `parse` and publishes only the result as a flow, so whoever collects that flow has no payload length to look at. The identity itself has to carry the information.

A concrete case is a 100-byte payload in the `CERTED` state with a non-zero key. The 140 certificate bytes end at 181, so they start at 41, and 100 bytes cover the whole key but only 59 bytes of the certificate. Today the result has the key, the state `CERTED` and a null `birthCertificate`, with no hint of the reason. With the new lines those three values are the same, `publicKeyStatus` is `PRESENT`, `birthCertificateStatus` is `TRUNCATED`, and `isTruncated` is true.

Part of this could be derived without storing anything: `CERTED` with a null certificate can only come from a short payload when `parse` built the object. The same trick fails for the key. A null key in a non-blank state means either a short payload or an all-zero slice, and the fields cannot tell these apart. I therefore record the status while parsing, and I do it for both parts so that callers have one way of asking.

Another option is to make `parse` return null or throw for a short payload. That would discard a valid `deviceId` and, in the example above, a complete key, and it would change what the session publishes today. Storing the raw payload size is also possible, but then every caller would have to repeat the rules that link state and length. A three-valued `PartStatus` per part keeps those rules inside `parse`.

The order of the conditions matters for the key. At present the length check comes first, which is harmless while both branches give null. Once the branches differ, a `BLANK` payload of 8 bytes would be called truncated although nothing is missing. So the `BLANK` check has to come first, and only then does a short payload count as `TRUNCATED`. The certificate follows the same pattern: any state other than `CERTED` gives `ABSENT`, whatever the length.

An all-zero key in a payload that is long enough keeps its present meaning of no key, and I give it `ABSENT`, since the bytes did arrive. A state that is neither `BLANK` nor `CERTED` is treated as one that should have a key, because the present code already tries to read a key for every non-blank state. Payloads of 6 or 7 bytes are documented as carrying only the device id, so they leave both parts `ABSENT` and `isTruncated` false. Calling them truncated would flag a form that the class describes as legitimate.

The two statuses go at the end of the primary constructor with defaults. Any code that builds an identity from the five existing values still compiles, and destructuring keeps its positions. The default comes from the array: a non-empty one is `PRESENT`, while null or an empty one is `ABSENT`. The empty case is deliberate, because `equals` treats a missing array as an empty one, and two identities built that way should remain equal. One limit is that `copy` with a different key keeps the old status unless the caller passes a new one, which I accept for a value that is normally produced by `parse`.

Equality has to include the statuses. The session publishes through a `MutableStateFlow`, which drops a new value that equals the current one. Take a 20-byte payload in a non-blank state other than `CERTED`, and a long enough payload with the same device id, layout and state but an all-zero key. Today both have a null key and a null certificate, so they are equal, and moving from one to the other emits nothing. With the statuses compared, the first is `TRUNCATED` and the second is `ABSENT`, so collectors learn that the later read was complete. The cost is an extra emission in exactly that situation.

`hashCode` needs no new code. It uses only `deviceIdHex`, which stays valid because equal identities still have equal device ids. Its comment says which identities share a hash, so I extend it to mention the statuses. `toString` gets both statuses at the end, after the existing fields, because a printed identity with `birthCertificate=null` would otherwise be as ambiguous as before.

Inside `parse`, I want the bytes and their status decided in the same branch. Working out the status afterwards from the state, the length and the nullable array would repeat the conditions, and the two copies could drift apart. A small private `Part` class holds the pair, and its default status uses the same rule as the constructor, so only the truncated branches name a status. The slices and their bounds do not change, so the values of the existing fields do not either.

Tests should pin the boundaries. For `CERTED`, 180 bytes should give a truncated certificate with the key present, 181 bytes should give both parts present, and 40 bytes should give both parts truncated. A `BLANK` payload of 8 bytes and a bare 6-byte one should report `isTruncated` as false. I would also check that the truncated and the all-zero key payloads described above are unequal but share a hash, and that identities constructed with a null and with an empty certificate still compare equal.

@@ -9,6 +9,8 @@
  *    6-byte deviceId (or one byte more) leaves all optional fields `null`
  *  - [publicKeyCompressed] is only set for a non-blank state with a
  *    non-zero key; [birthCertificate] only for [RigProvisioningState.CERTED]
+ *  - [publicKeyStatus] / [birthCertificateStatus] tell a part that the
+ *    payload does not carry from one that was cut short
  */
 data class RigDeviceIdentity(
     val deviceId: ByteArray,
@@ -16,7 +18,14 @@
     val provisioningState: RigProvisioningState?,
     val publicKeyCompressed: ByteArray?,
     val birthCertificate: ByteArray?,
+    val publicKeyStatus: PartStatus = PartStatus.of(publicKeyCompressed),
+    val birthCertificateStatus: PartStatus = PartStatus.of(birthCertificate),
 ) {
+    /** True when the payload ended before a part that its state calls for. */
+    val isTruncated: Boolean
+        get() = publicKeyStatus == PartStatus.TRUNCATED ||
+            birthCertificateStatus == PartStatus.TRUNCATED
+
     /** Lowercase hex of the 6-byte deviceId. */
     val deviceIdHex: String
         get() = deviceId.joinToString("") { "%02x".format(it) }
@@ -30,19 +39,43 @@
             layoutVersion == other.layoutVersion &&
             provisioningState == other.provisioningState &&
             (publicKeyCompressed ?: ByteArray(0)).contentEquals(other.publicKeyCompressed ?: ByteArray(0)) &&
-            (birthCertificate ?: ByteArray(0)).contentEquals(other.birthCertificate ?: ByteArray(0))
+            (birthCertificate ?: ByteArray(0)).contentEquals(other.birthCertificate ?: ByteArray(0)) &&
+            publicKeyStatus == other.publicKeyStatus &&
+            birthCertificateStatus == other.birthCertificateStatus
     }
 
     /**
      * Hashes only the deviceId, which equals() also compares, so equal identities always hash
-     * alike; identities that differ only in optional fields share a hash.
+     * alike; identities that differ only in optional fields or part statuses share a hash.
      */
     override fun hashCode(): Int = deviceIdHex.hashCode()
 
     override fun toString(): String =
         "RigDeviceIdentity(deviceId=${deviceId.contentToString()}, layoutVersion=$layoutVersion, " +
             "provisioningState=$provisioningState, publicKeyCompressed=${publicKeyCompressed?.contentToString()}, " +
-            "birthCertificate=${birthCertificate?.contentToString()})"
+            "birthCertificate=${birthCertificate?.contentToString()}, " +
+            "publicKeyStatus=$publicKeyStatus, birthCertificateStatus=$birthCertificateStatus)"
+
+    /** What became of an optional part of the payload. */
+    enum class PartStatus {
+        /** The part arrived in full. */
+        PRESENT,
+
+        /** The payload holds no such part, and none was cut off. */
+        ABSENT,
+
+        /** The state calls for the part, but the payload ends too early. */
+        TRUNCATED;
+
+        companion object {
+            /** Status of a part that was not cut short; an empty array counts as a missing one. */
+            fun of(bytes: ByteArray?): PartStatus =
+                if (bytes == null || bytes.isEmpty()) ABSENT else PRESENT
+        }
+    }
+
+    /** A parsed part together with its status. */
+    private class Part(val bytes: ByteArray?, val status: PartStatus = PartStatus.of(bytes))
 
     companion object {
         const val DEVICE_ID_LENGTH = 6
@@ -62,7 +95,10 @@
         /**
          * Parse a provisioning-charac payload into a [RigDeviceIdentity].
          * Returns `null` when the payload is shorter than the 6-byte
-         * deviceId prefix.
+         * deviceId prefix. A longer payload that ends inside the key or
+         * the certificate is still parsed, with that part marked
+         * [PartStatus.TRUNCATED]; a 6- or 7-byte payload has both parts
+         * [PartStatus.ABSENT].
          */
         fun parse(data: ByteArray): RigDeviceIdentity? {
             if (data.size < DEVICE_ID_LENGTH) return null
@@ -84,29 +120,32 @@
             val rawState = data[PROV_STATE_OFFSET].toInt() and 0xFF
             val state = RigProvisioningState.fromWire(rawState)
 
-            val publicKey: ByteArray? = when {
-                data.size < KEYED_LENGTH -> null
-                state == RigProvisioningState.BLANK -> null
+            // BLANK is checked before the length, since a short blank payload lacks nothing.
+            val publicKey = when {
+                state == RigProvisioningState.BLANK -> Part(null)
+                data.size < KEYED_LENGTH -> Part(null, PartStatus.TRUNCATED)
                 else -> {
                     val slice = data.copyOfRange(PUBLIC_KEY_OFFSET, KEYED_LENGTH)
                     // An all-zero key slice counts as no key.
-                    if (slice.any { it != 0.toByte() }) slice else null
+                    if (slice.any { it != 0.toByte() }) Part(slice) else Part(null)
                 }
             }
             // The certificate needs both the CERTED state and the full 181 bytes; a shorter CERTED
-            // payload still keeps its key.
-            val cert: ByteArray? = if (state == RigProvisioningState.CERTED && data.size >= CERTED_LENGTH) {
-                data.copyOfRange(CERT_OFFSET, CERTED_LENGTH)
-            } else {
-                null
+            // payload still keeps its key, provided that the key itself is complete.
+            val cert = when {
+                state != RigProvisioningState.CERTED -> Part(null)
+                data.size < CERTED_LENGTH -> Part(null, PartStatus.TRUNCATED)
+                else -> Part(data.copyOfRange(CERT_OFFSET, CERTED_LENGTH))
             }
 
             return RigDeviceIdentity(
                 deviceId = deviceId,
                 layoutVersion = layoutVer,
                 provisioningState = state,
-                publicKeyCompressed = publicKey,
-                birthCertificate = cert,
+                publicKeyCompressed = publicKey.bytes,
+                birthCertificate = cert.bytes,
+                publicKeyStatus = publicKey.status,
+                birthCertificateStatus = cert.status,
             )
         }
     }
